The list and object readers for API responses only look under the top-level "data" key. When an endpoint puts its rows deeper or under another name, such as "items" inside "data", the list readers return an empty list, as if there were no records. A module should be able to say where in the response its content sits, as keys separated by dots, in both the extension and plain-function forms. The same lookup should also work on a JSON object already in hand. Calls that give no location must behave as today, including the object reader's fallback to the whole response.

Both readers on `ModuloGeneradoApiService` are tied to one response shape. `list` calls `getCatalogos`, takes `res.get("data")`, and returns the objects in it if that element is an array, or `emptyList()` otherwise. `getObject` takes the same key and returns it if it is an object, or the whole response otherwise. The plain functions `getObject`, `getList` and `list` only forward `url` and `params`, so a module using that form has no more control than one using the extensions.

The awkward part is that `list` cannot tell an empty catalogue from rows stored elsewhere. Take the response `{"data":{"total":2,"items":[{"id":1},{"id":2}]}}`. Here `data` is an object, so `isJsonArray` is false and `list` returns an empty list, although two records arrived. With the new optional `path` argument set to "data.items", the lookup goes through `data` to `items`, finds the array, and returns both objects. A response such as `{"clientes":[{"id":7}]}` also gives an empty list now, and gives one object when `path` is "clientes".

For the object reader, the present result is less misleading but still leaves work to the caller. With `{"data":{"cliente":{"id":5}}}`, `getObject` returns `{"cliente":{"id":5}}`, and the module has to unwrap `cliente` itself. With `path` set to "data.cliente" it gets `{"id":5}` directly. Without the argument it still gets the wrapper object, because the default is "data".

I could have made `list` guess instead, for example by taking the first array it finds inside `data`. That needs no new argument, but a response carrying two arrays would then give whichever comes first, and an endpoint that returns an empty list today could start returning unrelated rows. An explicit location keeps the decision with the module that knows its endpoint. A plain key name instead of a path would cover "clientes" but not "items" inside "data", which is the case where `list` is most misleading.

The walk belongs in one place, so I add `elementOrNull` on `JsonObject`, named to match `objOrNull` and `arrOrNull`. It splits the path at each dot and descends one key at a time. It returns null when a key is absent or when an element that still has to be entered is not an object. It checks `isJsonObject` before calling `asJsonObject`, so a string or an array in the middle of the path gives null and not an exception. An array is never entered by index, since the need is only to reach the container of the rows.

The default has to reproduce the present lookup exactly. Splitting "data" yields a single key, so `elementOrNull("data")` is the same `get("data")` on the response. If the server sends `"data": null`, the lookup returns the `JsonNull` element, as it does now. That element is neither an array nor an object, so `list` is still empty and `getObject` still returns the whole response. The filter in `list` that drops array entries which are not objects stays as it is.

One decision needs care: what `getObject` does when a given `path` is missing. It returns a non-null `JsonObject`, and its present contract is to fall back to the complete response. I keep that rule for every path, because a separate rule for non-default paths would make the function harder to predict. The comment above it states the fallback, and a module that must detect absence can call `elementOrNull` on an object it already holds. A key that itself contains a dot cannot be addressed through `path`, which seems an acceptable limit for these responses, and such keys remain readable through the single-key helpers.

The new argument goes last in each signature, after `params`, so positional calls with one or two arguments to the extensions keep their meaning. The three plain functions accept it in the same position and pass it on. Since `elementOrNull` exists as an extension, its plain form needs its own `@JvmName`, like its neighbours, because both forms would otherwise have the same JVM signature. Code compiled against the old signatures has to be rebuilt, which probably happens anyway because these helpers live in the application's own sources.

Tests should use a fake service returning fixed objects. They should pin down that `list` without a path still reads a top-level `data` array, that "data.items" returns the two rows above, and that a path through a string value gives an empty list without throwing. For `getObject`, they should check the nested `cliente` case and the fallback to the whole response for a missing path. A final check should confirm that the plain functions give the same results as the extensions when a path is passed.

@@ -21,6 +21,16 @@
     get(key)?.takeIf { it.isJsonObject }?.asJsonObject
 fun JsonObject.arrOrNull(key: String): JsonArray? =
     get(key)?.takeIf { it.isJsonArray }?.asJsonArray
+// Elemento en la ruta indicada, con las claves separadas por punto (ej: "data.items").
+// Devuelve null si falta alguna clave o si un tramo intermedio no es un objeto.
+fun JsonObject.elementOrNull(path: String): JsonElement? {
+    var el: JsonElement = this
+    for (key in path.split('.')) {
+        if (!el.isJsonObject) return null
+        el = el.asJsonObject.get(key) ?: return null
+    }
+    return el
+}
 fun JsonObject.bool(key: String): Boolean = try {
     val el = get(key)
     when {
@@ -31,16 +41,18 @@
     }
 } catch (e: Exception) { false }
 
-// Objetos del arreglo "data" de la respuesta; vacío si no es un arreglo.
-suspend fun ModuloGeneradoApiService.list(url: String, params: Map<String, String> = emptyMap()): List<JsonObject> {
+// Objetos del arreglo que la respuesta trae en path; vacío si ahí no hay un arreglo.
+// Por defecto lee "data"; para arreglos anidados se indica la ruta (ej: "data.items").
+suspend fun ModuloGeneradoApiService.list(url: String, params: Map<String, String> = emptyMap(), path: String = "data"): List<JsonObject> {
     val res = getCatalogos(url, params)
-    val data = res.get("data")
+    val data = res.elementOrNull(path)
     return if (data != null && data.isJsonArray) data.asJsonArray.mapNotNull { it.takeIf { o -> o.isJsonObject }?.asJsonObject } else emptyList()
 }
-// Objeto "data" de la respuesta, o la respuesta completa si no lo trae.
-suspend fun ModuloGeneradoApiService.getObject(url: String, params: Map<String, String> = emptyMap()): JsonObject {
+// Objeto que la respuesta trae en path ("data" por defecto),
+// o la respuesta completa si ahí no hay un objeto.
+suspend fun ModuloGeneradoApiService.getObject(url: String, params: Map<String, String> = emptyMap(), path: String = "data"): JsonObject {
     val res = getCatalogos(url, params)
-    val data = res.get("data")
+    val data = res.elementOrNull(path)
     return if (data != null && data.isJsonObject) data.asJsonObject else res
 }
 suspend fun ModuloGeneradoApiService.update(baseUrl: String, id: Long, body: JsonObject): JsonObject =
@@ -62,14 +74,15 @@
 @JvmName("strOf") fun str(o: JsonObject, key: String, default: String = ""): String = o.str(key, default)
 @JvmName("longOrNullOf") fun longOrNull(o: JsonObject, key: String): Long? = o.longOrNull(key)
 @JvmName("arrOrNullOf") fun arrOrNull(o: JsonObject, key: String): JsonArray? = o.arrOrNull(key)
+@JvmName("elementOrNullOf") fun elementOrNull(o: JsonObject, path: String): JsonElement? = o.elementOrNull(path)
 @JvmName("doubleOrNullOf") fun doubleOrNull(o: JsonObject, key: String): Double? = o.doubleOrNull(key)
 fun JsonObject.int(key: String): Int = longOrNull(key)?.toInt() ?: 0
-@JvmName("getObjectOf") suspend fun getObject(api: ModuloGeneradoApiService, url: String, params: Map<String, String> = emptyMap()): JsonObject =
-    api.getObject(url, params)
-suspend fun getList(api: ModuloGeneradoApiService, url: String, params: Map<String, String> = emptyMap()): List<JsonObject> =
-    api.list(url, params)
-@JvmName("listOf") suspend fun list(api: ModuloGeneradoApiService, url: String, params: Map<String, String> = emptyMap()): List<JsonObject> =
-    api.list(url, params)
+@JvmName("getObjectOf") suspend fun getObject(api: ModuloGeneradoApiService, url: String, params: Map<String, String> = emptyMap(), path: String = "data"): JsonObject =
+    api.getObject(url, params, path)
+suspend fun getList(api: ModuloGeneradoApiService, url: String, params: Map<String, String> = emptyMap(), path: String = "data"): List<JsonObject> =
+    api.list(url, params, path)
+@JvmName("listOf") suspend fun list(api: ModuloGeneradoApiService, url: String, params: Map<String, String> = emptyMap(), path: String = "data"): List<JsonObject> =
+    api.list(url, params, path)
 @JvmName("deleteOf") suspend fun delete(api: ModuloGeneradoApiService, baseUrl: String, id: Long, params: Map<String, String> = emptyMap()): JsonObject =
     api.delete(baseUrl, id, params)
 @JvmName("updateOf") suspend fun update(api: ModuloGeneradoApiService, baseUrl: String, id: Long, body: JsonObject): JsonObject =
